The frame holder silently discards camera frames whenever analysis cannot keep up, but callers have no way to tell how many frames never reached the analyzer. Expose a running count of frames the holder closed without analyzing them, safe to read from any thread. This lets apps monitor backpressure, tune analyzer cost, or report when frames are being lost.

Today `submit` decides a frame's fate under `lock`. If nothing is `pending`, the frame is wrapped and analyzed. If something is pending, a frame whose timestamp is less than or equal to the pending one is closed. A newer frame is parked in `current`, and any frame already parked there is closed first. Once `isOpen` is false, every incoming frame is closed at once. `releaseCurrent` closes whatever is parked. Each of these closes throws a frame away unanalyzed, and none of them leaves a trace. A caller can see that results arrive slowly, but cannot tell whether frames are being skipped or how many.

I want a single counter owned by the holder, bumped at exactly the points where a frame is closed instead of analyzed. One alternative is to let the analyzer compare timestamps between results. That only estimates gaps, and it cannot tell a stale drop from a camera that simply produced fewer frames. Another is to count inside `GuardedCloseable` or the callback. Those only see frames that were analyzed, so they are the wrong side of the decision. The holder is the only place that knows a frame was rejected, so the count belongs here. I keep it as a private `long` guarded by `lock`, because every increment already happens inside `synchronized (lock)`. The public getter also synchronizes on `lock`, so a reader on another thread sees a consistent value without making the field volatile.

There are four drop points. The stale-timestamp close, the replaced parked frame, and the closed-holder path sit in `submit`. The parked frame closed in `releaseCurrent` is the fourth. A frame parked in `current` that `releaseCurrent` discards was never analyzed, so it counts too. That method is probably invoked by the base class when the holder is cleared, not after an analysis finishes. I place each increment after the `close()` call. If a close throws, the exception still propagates unchanged through `sneakyThrow` and the count does not claim a drop that did not complete. Frames handed to `analyze` are never counted. The existing results, exceptions and ordering stay as they are, and the only new observable surface is the getter.

For example, take a pending frame stamped 100. Submitting a frame stamped 90 closes it, as today, and the count goes from 0 to 1. Submitting 120 parks it, and the count stays 1. Submitting 130 closes the parked 120 and parks 130, so the count becomes 2. Under the present lines the same frames are closed, but nothing records it.

A test should pin down several cases: the count stays 0 while frames flow with nothing pending, it rises by one for an equal-timestamp frame, it rises by one when a parked frame is replaced, it rises for frames submitted after the holder stops being open, and it rises once when `releaseCurrent` closes a parked frame but not when nothing is parked.

@@ -19,6 +19,12 @@
     */
    public GuardedCloseable pending;
    public final Object lock = new Object();
+   /**
+    * Counts frames closed without being analyzed: frames not newer than pending, parked frames that
+    * get replaced or released, and frames that arrive once the holder is no longer open. Guarded by
+    * lock.
+    */
+   private long droppedFrameCount;
    public final Executor executor;
 
    public LatestValueHolder(Executor executor) {
@@ -38,11 +44,21 @@
             if (frame != null) {
                frame.close();
                this.current = null;
+               droppedFrameCount++;
             }
          }
       } catch (Throwable thrown) {
          // Any failure from close(), checked or not, reaches the caller unchanged.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Returns how many frames this holder has closed without analyzing them so far.
+    */
+   public final long getDroppedFrameCount() {
+      synchronized (lock) {
+         return droppedFrameCount;
       }
    }
 
@@ -57,10 +73,12 @@
                      // Example: with pending stamped 100, a frame stamped 90 or 100 is closed
                      // here. A frame stamped 120 replaces the parked frame, which is closed.
                      image.close();
+                     droppedFrameCount++;
                   } else {
                      AutoCloseable previous = this.current;
                      if (previous != null) {
                         previous.close();
+                        droppedFrameCount++;
                      }
 
                      this.current = image;
@@ -83,6 +101,7 @@
             // Once the holder is no longer open, each incoming frame is closed at once instead of
             // being kept.
             image.close();
+            droppedFrameCount++;
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
